The store refund form asks the operator to confirm that all amounts add up to the refundable total, but never shows that sum. The operator has to add the refund and up to three compensation amounts by hand, and a mismatch goes unnoticed until after submission. Once the refundable total is known, show on the form, while amounts are typed, how much is entered and how much is left or over, and list the amounts and their sum in the confirmation. A mismatch must not block confirming. A compensation entry that is not a number should get a field error instead of crashing.

The commit handler already does half of this work and then throws it away. It starts totalAmount from the refund amount, adds each compensation amount that is filled in, and never reads the result. The dialog that follows carries a fixed sentence asking the operator to make sure that all the amounts together equal the refundable amount. So the code has the figure the operator needs at the very moment it asks the question, and does not show it.

Take a refundable total of 100.0 with role caps of 100.0, a refund of 60 and a store compensation of 30. Today totalAmount becomes 90, the store check passes because 30 is under the cap, and the dialog opens with the same words it would show for a perfect split. The missing 10 appears nowhere. The label, set once when the caps arrive, still states only the refundable total.

There is a second weakness in the same block. Each compensation field is tested only for being non-empty and then handed to the BigDecimal constructor. A lone "." is non-empty and is not a number, so the constructor throws NumberFormatException inside the click handler. The refund amount does not have this problem, because toBigDecimalOrNull screens it first. If I am going to sum these fields on every keystroke, half-typed text becomes a normal state, so parsing has to be tolerant everywhere.

I want one answer to what has been entered so far, used both by the label and by the dialog. A small sum over the four fields does that: a field that parses contributes its value, and one that is empty or half typed contributes nothing. The commit handler then no longer needs its own running total, and the two displays cannot disagree about the arithmetic.

The comparison with the refundable total follows the convention the cap checks already use: the double goes through mDecimalFormatZero and back into a BigDecimal before comparing. That keeps noise in the double from showing up as a tiny remainder, and it means the difference is measured against the same figure the label prints. I decide the case by the sign of the difference and not by equality, because BigDecimal equality also compares scale and would treat 100 and 100.00 as different.

With the example above, and assuming the formatter prints two decimals, the label reads "订单可退总金额为100.00 元，已填写90 元，剩余10.00 元未分配". The dialog lists the refund of 60, the store compensation of 30 and the sum of 90 with the same remainder, and then repeats the existing request to check. If the operator raises the store amount to 40, the difference is zero and both places say that the sum matches the refundable amount.

The obvious stricter option is to refuse to open the dialog when the sums differ. I decide against it. The present wording leaves the judgement to the operator, and nothing in this code says that the server rejects an uneven split. Turning a request into a hard rule would stop submissions that go through this screen today, which is a business decision and not a display fix. Showing the difference gives the operator what the sentence already assumes they know, and leaves the choice with them.

The total needs care before it arrives. totalMoney is 0.0 until getTotalMoneySuccess runs, and 0.0 could also be a real answer, so the value alone cannot tell the two apart. Without a distinction, any compensation typed early would be reported as over the limit, and a refund of 0 would be reported as a match. I therefore track whether the total has arrived. Until then the label is left alone and the dialog keeps only its present sentence. When the total does arrive, the label is worked out from whatever is already in the fields.

When nothing has been entered, or everything entered is zero, the label stays exactly as it is now, with just the refundable total. That keeps the screen's first impression unchanged and avoids a line about zero allocated before the operator has touched anything.

The refund field already has a watcher that clamps the amount to totalMoney, so I refresh the label at the end of that callback. When the clamp rewrites the text, setText runs the watcher again, so the label is refreshed twice with the same value. That is harmless, because writing the label does not touch any of the watched fields. The three compensation fields get a plain watcher that only refreshes. I do not clamp them, since their caps are enforced on commit with a message on the field, and that behaviour should stay.

The three cap checks are the same code with a different field, role word and cap. Since each also needs the new test for unreadable text, adding it three times would make the repetition worse, so I fold them into one check that reports on the field and tells the handler whether to go on. The order store, designer, installer stays, and so does the wording of each cap message, including the raw double it prints. A designer field holding "." today ends in the exception; afterwards it gets "请输入正确的补偿金额" on that field and the handler stops there.

Nothing changes in what is submitted. The request keeps taking the field texts as typed, empty ones included, and refundMoney still carries totalMoney. The presenter calls querySuccess and refundReasonListSuccess on this activity, and neither is touched. The comment above the refund check describes a later parse that goes away, so it has to be reworded, and the header should mention the live label and the fuller dialog.

Tests should pin the sum and its three outcomes: with a total of 100.0, entries of 60 and 30 leave a remainder of 10, 60 and 40 match, and 60 and 50 are 10 over, with the dialog still opening in each case as long as the caps allow it. They should also cover "." in a compensation field, which must give a field error and no dialog, and the state before the total arrives, where the label does not move and the dialog shows only its old sentence. One more case types a refund above the total and checks that the label reflects the clamped amount.

Two things still have to be checked on a device. The label now carries a longer text, so its view should be able to wrap. The dialog message now contains line breaks, which the dialog's text view probably renders as they are, but I have to confirm that it does not cut them off when all four amounts are filled in.

@@ -2,8 +2,9 @@
  * Collects a store-side refund request for one order: a refund amount, a chosen reason, and
  * optional compensation amounts for the store, designer and installer. initData reads the order id
  * and role flags from the intent extras, hides the rows for absent roles and asks the presenter
- * for the caps, which arrive in getTotalMoneySuccess. Commit validates the inputs and opens a
- * confirm dialog. On confirm, applyRefund(0) runs a balance check whose answer reaches
+ * for the caps, which arrive in getTotalMoneySuccess. From then on the total label follows what is
+ * typed into the four amount fields. Commit validates the inputs and opens a confirm dialog that
+ * lists the amounts. On confirm, applyRefund(0) runs a balance check whose answer reaches
  * querySuccess, which either offers a top-up payment or submits with applyRefund(1). totalMoney
  * and the three role caps are shared state that stays 0.0 until getTotalMoneySuccess runs.
  */
@@ -43,6 +44,12 @@
      * refund-amount watcher clamps any positive input to 0.0.
      */
     private var totalMoney = 0.0
+
+    /**
+     * True once getTotalMoneySuccess has delivered the caps. It tells a real total of 0.0 apart
+     * from one that has not arrived yet.
+     */
+    private var totalMoneyLoaded = false
     private lateinit var rlDesign: View
     private lateinit var rlInstall: View
     private lateinit var rlStore: View
@@ -103,8 +110,8 @@
         }
 
         bindView<View>(R.id.btn_commit) {
-            // toBigDecimalOrNull rejects empty or non-numeric text, so the
-            // BigDecimal(etRefundMoney...) parse below only runs after this check passes.
+            // toBigDecimalOrNull rejects empty or non-numeric text. The refund amount is required,
+            // while the compensation fields below may stay empty.
             if (etRefundMoney.text.toString().toBigDecimalOrNull() == null) {
                 UITool.showEditError(etRefundMoney, "请输入退款金额")
                 return@bindView
@@ -115,37 +122,18 @@
                 ToastUtils.show("请选择退款原因")
                 return@bindView
             }
-            var totalAmount = BigDecimal("0").add(BigDecimal(etRefundMoney.text.toString()))
-            if (etStoreMoney.text.toString().isNotEmpty()) {
-                totalAmount = totalAmount.add(BigDecimal(etStoreMoney.text.toString()))
-                //比较 格式化到同一精度
-                val storeMoney = BigDecimal(mDecimalFormatZero.format(storeTotalMoney))
-                if (storeMoney < BigDecimal(etStoreMoney.text.toString())) {
-                    UITool.showEditError(etStoreMoney, "商家最大补偿金额${storeTotalMoney} 元")
-                    return@bindView
-                }
-            }
-            if (etDesignMoney.text.toString().isNotEmpty()) {
-                totalAmount = totalAmount.add(BigDecimal(etDesignMoney.text.toString()))
-                //比较 格式化到同一精度
-                val designMoney = BigDecimal(mDecimalFormatZero.format(designTotalMoney))
-                if (designMoney < BigDecimal(etDesignMoney.text.toString())) {
-                    UITool.showEditError(etDesignMoney, "设计师最大补偿金额${designTotalMoney} 元")
-                    return@bindView
-                }
-            }
-            if (etInstallMoney.text.toString().isNotEmpty()) {
-                totalAmount = totalAmount.add(BigDecimal(etInstallMoney.text.toString()))
-                //比较 格式化到同一精度
-                val installMoney = BigDecimal(mDecimalFormatZero.format(installTotalMoney))
-                if (installMoney < BigDecimal(etInstallMoney.text.toString())) {
-                    UITool.showEditError(etInstallMoney, "安装师最大补偿金额${installTotalMoney} 元")
-                    return@bindView
-                }
+            if (!checkCompensation(etStoreMoney, "商家", storeTotalMoney)) {
+                return@bindView
+            }
+            if (!checkCompensation(etDesignMoney, "设计师", designTotalMoney)) {
+                return@bindView
+            }
+            if (!checkCompensation(etInstallMoney, "安装师", installTotalMoney)) {
+                return@bindView
             }
             // Confirming does not submit yet: applyRefund(0) only runs the presenter's balance
             // check. Cancelling does nothing.
-            customDialog = ShowTipNewDialog(mContext, "请确认所有金额总和等于可退金额,再发起退款", "确认发起", "我再想想", object : ShowTipNewDialog.OnConfirmListener {
+            customDialog = ShowTipNewDialog(mContext, confirmMessage(), "确认发起", "我再想想", object : ShowTipNewDialog.OnConfirmListener {
                 override fun onConfirm() {
                     applyRefund(0)
                 }
@@ -155,6 +143,87 @@
                 }
             })
         }
+    }
+
+    /**
+     * The amount typed into a field, or null when the text is empty or not a number.
+     */
+    private fun amountOf(field: EditText): BigDecimal? {
+        return field.text.toString().toBigDecimalOrNull()
+    }
+
+    /**
+     * Checks one optional compensation field against its cap. An empty field passes; otherwise a
+     * failed check puts the error on the field and returns false.
+     */
+    private fun checkCompensation(field: EditText, role: String, cap: Double): Boolean {
+        if (field.text.toString().isEmpty()) return true
+        val amount = amountOf(field)
+        if (amount == null) {
+            UITool.showEditError(field, "请输入正确的补偿金额")
+            return false
+        }
+        //比较 格式化到同一精度
+        if (BigDecimal(mDecimalFormatZero.format(cap)) < amount) {
+            UITool.showEditError(field, "${role}最大补偿金额${cap} 元")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sum of the four amount fields. A field that holds no number counts as zero.
+     */
+    private fun enteredTotal(): BigDecimal {
+        return listOf(etRefundMoney, etStoreMoney, etDesignMoney, etInstallMoney)
+                .mapNotNull { amountOf(it) }
+                .fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+    }
+
+    /**
+     * Says how the entered sum compares with the refundable total, at the precision shown.
+     */
+    private fun allocationState(entered: BigDecimal): String {
+        val difference = BigDecimal(mDecimalFormatZero.format(totalMoney)).subtract(entered)
+        return when {
+            difference.signum() > 0 -> "剩余${difference.toPlainString()} 元未分配"
+            difference.signum() < 0 -> "超出可退金额${difference.negate().toPlainString()} 元"
+            else -> "与可退金额一致"
+        }
+    }
+
+    /**
+     * Refreshes the total label. It does nothing before the total has arrived, and shows only the
+     * total while nothing is entered.
+     */
+    private fun showAllocation() {
+        if (!totalMoneyLoaded) return
+        val total = "订单可退总金额为${mDecimalFormatZero.format(totalMoney)} 元"
+        val entered = enteredTotal()
+        tvTotalMoney.text = if (entered.signum() == 0) {
+            total
+        } else {
+            "${total}，已填写${entered.toPlainString()} 元，${allocationState(entered)}"
+        }
+    }
+
+    /**
+     * Text of the confirm dialog: each entered amount, their sum and the request to check them.
+     * A mismatch is only reported, never blocked.
+     */
+    private fun confirmMessage(): String {
+        val prompt = "请确认所有金额总和等于可退金额,再发起退款"
+        if (!totalMoneyLoaded) return prompt
+        val detail = listOf(
+                "退款" to etRefundMoney,
+                "商家补偿" to etStoreMoney,
+                "设计师补偿" to etDesignMoney,
+                "安装师补偿" to etInstallMoney
+        ).mapNotNull { (label, field) ->
+            amountOf(field)?.let { "${label}${it.toPlainString()} 元" }
+        }.joinToString("\n")
+        val entered = enteredTotal()
+        return "${detail}\n合计${entered.toPlainString()} 元，${allocationState(entered)}\n${prompt}"
     }
 
     /**
@@ -256,8 +325,20 @@
                         etRefundMoney.setText(totalMoney.toString())
                     }
                 }
+                showAllocation()
             }
         })
+        // The compensation fields are not clamped while typing; their caps are checked on commit.
+        val allocationWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showAllocation()
+            }
+        }
+        etStoreMoney.addTextChangedListener(allocationWatcher)
+        etDesignMoney.addTextChangedListener(allocationWatcher)
+        etInstallMoney.addTextChangedListener(allocationWatcher)
     }
 
 
@@ -308,7 +389,8 @@
             }
             // The total is shown through mDecimalFormatZero, while the hints print the raw
             // doubles.
-            tvTotalMoney.text="订单可退总金额为${mDecimalFormatZero.format(data.refundAmount)} 元"
+            totalMoneyLoaded = true
+            showAllocation()
             etStoreMoney.hint = "最大补偿金额$storeTotalMoney"
             etDesignMoney.hint = "最大补偿金额$designTotalMoney"
             etInstallMoney.hint = "最大补偿金额$installTotalMoney"
